The SIM list test helpers handle the Delete action differently from Add. The add helper fills the fields and decides whether the screen restarted. Delete, by contrast, is done by hand inside the test body: the ID field is cast and filled inline, Delete is called, and Screens.next is called unconditionally. The casts that read the list view are also repeated in several places.

I want delete and add to be driven the same way, with field typing and list access written once. I also want the test to state more clearly that rejected input leaves the screen and its rows untouched.

Today the add helper does three things. It casts two EditText fields and sets their text, calls Add, and then checks peekNextStartedActivity. If nothing was started, it returns the same screen; otherwise it hands the screen to Screens.next. The row helper casts the result of findViewById(R.id.listView1) to ListView and reads an item from its adapter.

The test body does much the same work a second time for deletion. It calls Delete once on the untouched screen and reads the toast. It then casts the idno field and types the row's ID, calls Delete again, and passes the result to Screens.next. Finally it casts listView1 once more to read getCount. The second test fetches the same list view a third time.

The cause is simply that only Add was ever given a helper. Delete has the same shape: fill a field, press a button, and either stay with a toast or restart. So the logic for deciding whether the screen restarted lives in add, while the delete path repeats a simpler form of it inline. The Start harness and the location test reuse add and KEY. Anyone who later wants to delete from those places would have to copy the inline sequence again.

My plan is to pull the "stay or move on" decision out of add into one helper, settle. Two small helpers follow: type sets an EditText by id, and list returns the ListView. A delete helper, mirroring add, types the ID, calls Delete and then settles. Both add and delete then reduce to filling fields, pressing the button and settling, and row reads through list.

The comment explaining why invalid input returns the same screen moves onto settle and now covers deletions as well. The comment at the top of the file still holds, because every restart is still followed by Screens.next, now inside settle.

I considered routing the menu click through settle as well. I decided against it. That step is meant to restart the screen every time, and the existing unconditional Screens.next states exactly that. Softening it to a conditional would loosen the test, so it stays as it is.

The delete helper changes one small detail. The first, rejected Delete now goes through delete(screen, ""), which sets the idno field to an empty string before pressing Delete. That field has never been typed into at that point, so it is probably already empty, and the toast "Please Enter ID" should come up just as before.

The valid delete used to call Screens.next unconditionally. Now it goes through settle, which only moves on if an activity was started. That check is not lost, though. If Delete failed to restart, settle would return the old screen, whose list still holds the Ravi row. The following getCount assertion, which expects 0, would then fail, as it should.

To sharpen the test rather than just reshape it, I use the screens the helpers return. Each of the two invalid adds, and the ID-less delete, must hand back the very same screen, checked with assertSame. This needs a new static import next to assertEquals and assertTrue. Before the valid add the list must hold no rows. After the ID-less delete it must still hold exactly one. These checks pin down that a rejected action really does nothing beyond the toast.

Two examples show how the paths behave. With "Ravi" and "555010000", nine digits, the present lines only show the toast "Enter 10 Digit Mobile Number", and the returned screen is thrown away. Under the new lines the same toast is read, and the returned screen is also asserted to be the original one with an empty list. With "Ravi" and "5550100001", both versions restart the screen, and row 0 reads back as "915550100001".

For deletion, an empty ID gives "Please Enter ID" either way, but now the row count is also asserted to stay at one. Typing the row's ID restarts the screen in both versions, and the reopened list has a count of 0.

Callers see no difference. KEY, addSim, add with its three arguments and row keep their names and signatures. The Start harness still gets back the screen it continues with, because add's return rule is unchanged and has only moved into settle. The new helpers are static and package-visible like the existing ones, so other tests in the package could use delete or list later.

The second test only swaps its inline findViewById for list(screen). Its local variable keeps the name list; Java keeps variables and methods apart, so that still compiles. The item click, the intent extras and the exit dialog check all stay as they are.

@@ -6,6 +6,7 @@
 package com.zenratec.simtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,38 +28,57 @@
     }
 
     static AddSim add(AddSim screen, String user, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.txtUserName)).setText(user);
-        ((EditText) screen.findViewById(R.id.txtUserphone)).setText(phone);
+        type(screen, R.id.txtUserName, user);
+        type(screen, R.id.txtUserphone, phone);
         screen.Add(null);
-        // Invalid input only shows a toast and starts nothing, so the same screen comes back; a
-        // saved row restarts the screen, which is then opened and returned.
+        return settle(screen);
+    }
+
+    static AddSim delete(AddSim screen, String id) throws Exception {
+        type(screen, R.id.idno, id);
+        screen.Delete(null);
+        return settle(screen);
+    }
+
+    // Invalid input only shows a toast and starts nothing, so the same screen comes back; a saved
+    // or deleted row restarts the screen, which is then opened and returned.
+    static AddSim settle(AddSim screen) throws Exception {
         return shadowOf(screen).peekNextStartedActivity() == null ? screen : Screens.next(screen);
     }
 
+    static void type(AddSim screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    static ListView list(AddSim screen) {
+        return screen.findViewById(R.id.listView1);
+    }
+
     static SimData row(AddSim screen, int i) {
-        return (SimData) ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getItem(i);
+        return (SimData) list(screen).getAdapter().getItem(i);
     }
 
     @Test
     public void addDeleteAndDemoSims() throws Exception {
         AddSim screen = addSim();
-        add(screen, "", "");
+        assertSame(screen, add(screen, "", ""));
         assertEquals("Please Enter the Value", ShadowToast.getTextOfLatestToast());
-        add(screen, "Ravi", "555010000");
+        assertSame(screen, add(screen, "Ravi", "555010000"));
         assertEquals("Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(screen).getCount());
         // Ten digits pass, and the row keeps them with 91 in front: 5550100001 becomes
         // 915550100001.
         screen = add(screen, "Ravi", "5550100001");
         assertEquals("915550100001", row(screen, 0).getSim());
         assertEquals("Ravi", row(screen, 0).getUser());
 
-        screen.Delete(null);
+        // Without an ID, Delete only shows a toast, and the row stays.
+        assertSame(screen, delete(screen, ""));
         assertEquals("Please Enter ID", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.idno)).setText(String.valueOf(row(screen, 0).getID()));
+        assertEquals(1, list(screen).getCount());
         // With the row's ID typed in, Delete restarts the screen, and the reopened list is empty.
-        screen.Delete(null);
-        screen = Screens.next(screen);
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getCount());
+        screen = delete(screen, String.valueOf(row(screen, 0).getID()));
+        assertEquals(0, list(screen).getCount());
 
         // Menu item 0 also restarts the screen, and its first row is then the demo number.
         shadowOf(screen).clickMenuItem(0);
@@ -69,7 +89,7 @@
     @Test
     public void pickingASimOpensItsLocationAndBackAsksToExit() throws Exception {
         AddSim screen = add(addSim(), "Ravi", "5550100001");
-        ListView list = screen.findViewById(R.id.listView1);
+        ListView list = list(screen);
         // Clicking row 0 starts the location screen. Its key1 is the login key with the SIM
         // inserted after the account and the user name appended, and its key2 is the login key
         // unchanged.
